The event that delivers the first article list cannot say which article the pager should open at. It holds the list and nothing else, so a screen that comes back with its articles already loaded has no way to ask for the article the reader was on, and two openings of the same list at different places look identical. Let that event optionally name an opening position. A position past the end should resolve to the last article, and an empty list should resolve to none. Events built without a position must behave exactly as they do today.

ArticleInit is the event that hands the article screen its first list, and today the list is all it has. Its single public field is articles, its only constructor takes that list, and toString, equals and hashCode look at nothing else. Whoever receives the event learns what to show but not where to start.

That matters because the first list is not always a fresh one. I know that the feed view model builds this event from the articles it has already loaded, so the screen can be set up again over a list the reader was partway through. At that moment the interesting fact is the list plus a place in it, and the event has no slot for the second half.

The nearest thing in the file is ArticlePositionUpdate, which records a move from one position to another. I could ask producers to send one right after the first list, but that bends its meaning: opening at article 5 is not a move from anywhere, so oldPosition would have to be made up. It also splits one request into two events, and if the state holder keeps only the latest value, which I think is probable, the list event could be lost before anyone handles it. I prefer to keep the two together in ArticleInit and say in the comment on ArticlePositionUpdate where the opening position lives.

I also considered putting a position on ArticleLoaded for symmetry. A loaded list arrives while the pager is presumably already somewhere, so an opening position has no clear meaning there. I leave its data alone and give it a short comment that says so, since the two list events are otherwise easy to mistake for twins.

So ArticleInit gains an int field startPosition and a second constructor that takes the list and the position. The one-argument constructor stays and delegates with NO_START_POSITION, which is -1. I choose a distinct "none" value instead of defaulting to 0 because 0 is a real request, namely to open at the first article. With a default of 0, every existing event would start claiming something its producer never said, and a receiver could not tell silence from a wish to go to the front.

Negative input needs a rule. Position sources commonly use -1 for "nowhere", so it is natural for a caller to pass such a value straight through, and throwing for it would be unkind. The new constructor turns every negative value into NO_START_POSITION. Normalising in the constructor, and not on each read, means that events built with -1 and with -3 hold the same field value, so they are equal and hash alike without any special case in equals.

The upper end is different. The constructor casts the caller's list and keeps the reference, and its comment already warns that later changes to the list show through. A position checked against the size at construction could therefore be wrong by the time the event is handled. I keep startPosition as it was given and add resolveStartPosition, which applies the limit when it is called. It returns the smaller of startPosition and the last index, and NO_START_POSITION when no position was named or the list is empty.

Take a list of three articles a, b and c and a remembered position of 2. Under the present code the event can only be built from the list; it prints as ArticleInit(articles=[a, b, c]), taking the letters as the articles' own text, and the 2 has nowhere to go. Under the new code the event built with 2 prints as ArticleInit(articles=[a, b, c], startPosition=2), and resolveStartPosition gives 2. If the remembered position is 7 because the list has since become shorter, startPosition still reads 7 while resolveStartPosition gives 2, the last article.

The empty list is the case most likely to trip a receiver. With an empty list and position 4, clamping alone would compute a last index of -1, which happens to equal the "none" value, but I would rather test for emptiness openly than lean on that coincidence. The result is -1 and hasStartPosition still answers true, because a position was asked for even though nothing can satisfy it. For that reason a receiver that is about to move the pager should compare the resolved value with NO_START_POSITION and not rely on hasStartPosition alone.

Equality has to follow the new field. At present two ArticleInit events over equal lists are always equal, which is right while the list is the whole content. If the position were left out, opening the same list at 0 and then at 2 would yield equal events, and any holder that skips a value equal to the current one would swallow the second request. I compare startPosition before the lists, since an int comparison is cheap and the list comparison goes element by element.

For hashCode I want events without a position to hash exactly as now, that is, to the hash of the list. When a position is present the result is the list hash times 31 plus the position. An empty list hashes to 1, so the event with an empty list and position 4 hashes to 31 + 4 = 35, while the event with no position keeps 1. Equal events have equal lists and equal positions, so they take the same branch and agree.

The same care applies to toString. Printing startPosition=-1 on every event would change the text of events that existing producers build, for no benefit. The position is appended only when one is named, so the one-argument form still reads ArticleInit(articles=[...]) with nothing after the list.

For existing code nothing shifts. The producer that passes only a list compiles against the same constructor and gets an event with the same text and hash, and the state collector's type check on ArticleInit still matches. The opening position takes effect only once the producer passes one and the collector acts on it; both are follow-up steps outside this type, and I still have to check how the collector drives the pager before wiring it.

A test should pin down the one-argument form first: startPosition is -1, the text ends right after the list, and the hash equals the list's hash. Then it should check that positions 0 and 2 over the same list are unequal, that 0 differs from no position, and that -3 equals no position. Finally it should cover resolving: within range, past the end, on an empty list, and after the caller shortens the list it passed in, where the resolved position must follow the new size.

@@ -1,7 +1,8 @@
 /*
  * Defines the events that carry article-screen state: a shared empty event, a move of the pager
  * from one position to another, and two events that carry article lists, one for the first list
- * and one for a loaded list. Every event except Empty compares and hashes by its fields, so two
+ * and one for a loaded list. The event for the first list can also say at which position the pager
+ * should open. Every event except Empty compares and hashes by its fields, so two
  * events built from equal values are equal. Empty keeps Object's identity equality, so its single
  * INSTANCE is the value to compare against.
  */
@@ -24,6 +25,7 @@
 
     /**
      * Records a pager move from one position to another; both are plain ints with no range check.
+     * The position at which the pager first opens is not a move; ArticleInit carries it.
      */
     final class ArticlePositionUpdate implements ArticleEvent {
         public final int oldPosition;
@@ -64,21 +66,70 @@
         }
     }
 
+    /**
+     * Carries the first list of articles and, optionally, the position in that list at which the
+     * pager should open.
+     */
     final class ArticleInit implements ArticleEvent {
+        /**
+         * Value of startPosition when the event does not say where the pager should open.
+         */
+        public static final int NO_START_POSITION = -1;
+
         public final List<Article> articles;
 
+        /**
+         * Requested opening position, or NO_START_POSITION. It is kept as given even when it lies
+         * past the end of the list; resolveStartPosition limits it to the list.
+         */
+        public final int startPosition;
+
         @Override
         public final String toString() {
-            return new StringBuilder("ArticleInit(articles=").append(articles).append(')').toString();
+            StringBuilder text = new StringBuilder("ArticleInit(articles=").append(articles);
+            if (hasStartPosition()) {
+                text.append(", startPosition=").append(startPosition);
+            }
+            return text.append(')').toString();
         }
 
         /**
          * The wildcard list is cast, not copied, so the event holds the caller's own list, and
          * later changes to that list change what equals and hashCode see.
+         *
+         * Any negative startPosition means that no position is named and is stored as
+         * NO_START_POSITION, so all such events over equal lists are equal.
          */
         @SuppressWarnings("unchecked")
+        public ArticleInit(List<? extends Article> articles, int startPosition) {
+            this.articles = (List<Article>) articles;
+            this.startPosition = startPosition < 0 ? NO_START_POSITION : startPosition;
+        }
+
+        /**
+         * Creates the event without an opening position; the list is held by reference here too.
+         */
         public ArticleInit(List<? extends Article> articles) {
-            this.articles = (List<Article>) articles;
+            this(articles, NO_START_POSITION);
+        }
+
+        /**
+         * Tells whether a position was named, even if the list is too short to contain it.
+         */
+        public final boolean hasStartPosition() {
+            return startPosition != NO_START_POSITION;
+        }
+
+        /**
+         * Returns the position to open at, limited to the last article, or NO_START_POSITION when
+         * none was named or the list is empty. The limit uses the list's size at the time of the
+         * call, because the caller may have changed the list since the event was built.
+         */
+        public final int resolveStartPosition() {
+            if (!hasStartPosition() || articles.isEmpty()) {
+                return NO_START_POSITION;
+            }
+            return Math.min(startPosition, articles.size() - 1);
         }
 
         @Override
@@ -90,6 +141,10 @@
                 return false;
             }
             ArticleEvent.ArticleInit other = (ArticleEvent.ArticleInit) o;
+            // Opening the same list at another position is a different request.
+            if (startPosition != other.startPosition) {
+                return false;
+            }
             // List equality is element by element and in order, so the same articles in a
             // different order make unequal events.
             if (!Objects.equals(articles, other.articles)) {
@@ -100,10 +155,18 @@
 
         @Override
         public final int hashCode() {
-            return articles.hashCode();
-        }
-    }
-
+            // Without a start position the hash is that of the list alone.
+            int result = articles.hashCode();
+            if (hasStartPosition()) {
+                result = result * 31 + startPosition;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Carries a loaded list. Unlike ArticleInit it names no opening position.
+     */
     final class ArticleLoaded implements ArticleEvent {
         public final List<Article> articles;
 
